Each queued task records exactly one timestamp. A caller holding several times for the same event key must queue one task per time. Each task checks shouldDispatch separately and can queue its own dispatch, so one burst can be split across several dispatches. It should be possible to hand one task a whole batch of times for a key, for either logger. The batch should be filed in order, with one dispatch decision afterwards. Existing single-time callers should behave exactly as they do today, and an empty batch should be refused when the task is created.

Today the task carries one `long eventTime`, set by one of two constructors: one for an EventLogger (kind 0) and one for a SegmentationLogger (kind 1). In `run`, each branch finds or creates the multimap under a fixed event name. It boxes that single time and files it under the event key, either starting an `ArrayList` with capacity 3 or appending to the existing collection. It then reads `SystemClock.elapsedRealtime()` once, asks the logger's `shouldDispatch`, and may stamp `lastDispatchTimes` and queue a `LogDispatchTask`.

The cost of the one-time design shows when a caller has several times for the same key. It has to build and queue one task per time. Every task repeats the pending-map lookup and the collection lookup, and every task calls `shouldDispatch` with its own elapsed realtime. A burst of times can therefore be cut in two: the first few land, a dispatch is queued, and the rest land in the buffer afterwards. The dispatch decision belongs after the whole burst is filed, not between its members.

What I want is a second constructor per logger that takes a `long[]` of times. `run` then files every one of them, in array order, and makes the dispatch decision once. The task already has one object per logger kind, one key and one fixed event name per branch. The only thing that needs to grow is the time value. A new array field next to `eventTime` covers it, and the switch on `kind` does not need to change shape.

I keep the existing `long` constructors with their signatures and have them delegate to the array constructors with a one-element array. Calls that pass a single time still compile and resolve the same way. The static type of the owner argument (EventLogger or SegmentationLogger) picks the matching array constructor, so the delegation cannot cross branches. I keep `eventTime` as a public final field, since other code may read it. For a batch I set it to the last time in the array, and for a single time that is exactly the time passed, as before. I document that on the new field.

The array constructors copy the incoming array with `clone()`. The task runs later on `TaskExecutor`, and a caller that reuses its buffer must not change what gets filed. An empty array is refused with `IllegalArgumentException`, matching the exception the file already throws for the non-empty-map guard. An empty batch has no sensible `eventTime`, and filing nothing would still trigger a dispatch check, which would be misleading. The length check comes before any final field is assigned. A null array fails on `.length` with a NullPointerException, the same way any other misuse of the arguments would.

Inside `run`, I considered calling `addAll` on the existing collection. I decided against it because case 0 keeps `events.totalSize` exactly in step with successful `add` calls. A per-element loop keeps that bookkeeping identical: each time that is stored bumps `totalSize` by one. So two times under one key and one under another still give 3, as the existing comment says.

The loop fetches the collection for the key once, before iterating. On the first element, if it is null, the loop creates the list, checks that the first `add` succeeded (keeping the same AssertionError text), puts the list in the map, and then reuses that list for the remaining elements. That avoids a map lookup per time. It also means a brand-new key with a batch creates exactly one list, not one per time.

The initial capacity becomes `Math.max(3, eventTimes.length)`. For the single-time path that is still 3, so the list a one-time task creates is the same as today. For larger batches the list does not have to grow while the batch is appended.

The segmentation branch gets the same loop without `totalSize`, because the present code never touches a size counter there. I am not adding one, since I do not know that `SegmentationMultimap` has such a field. Duplicates stay duplicates in both branches: the same time twice in one batch is stored twice, just as two separate tasks would store it twice today.

The dispatch part of each branch is untouched. It still reads one elapsed realtime after the filing, calls `shouldDispatch` with the fixed event name, stamps `lastDispatchTimes`, and queues the same `LogDispatchTask` (with 15 in case 0, from the logger alone in the other branch). The only difference is that this happens once per batch instead of once per time.

I also need to fix comments that become false. The header says "Records one timestamp per run" and "files the time". The case 0 comment about times being grouped per key describes only the single-time path. The line "The stored eventTime is whatever the caller passed in" should now speak of the stored times. The locals `time` and `time2`, which copied `eventTime`, disappear because the loop variables take their place.

Take a single time of 100 for a new key in case 0. Today: a list with capacity 3 holding [100], `totalSize` up by 1, one dispatch check. With the new lines, the array is {100}, capacity `Math.max(3, 1)` = 3, list [100], `totalSize` up by 1, one dispatch check, and `eventTime` is 100. That is the same result.

Take a batch {100, 200, 100} for a new key. Today this needs three tasks and makes three `shouldDispatch` calls, and a dispatch could fire after the first or second time. With the new lines, one task creates a list with capacity 3 holding [100, 200, 100]. `totalSize` rises by 3, there is a single `shouldDispatch` call after all three are filed, and `eventTime` is 100, the last element.

A test should pin down several things. The single-time constructors still store one element and use one dispatch check. A batch lands in order, including duplicates, under the right key. `totalSize` in case 0 rises by the batch length. Mutating the caller's array after construction does not change what is filed. An empty array throws IllegalArgumentException at construction. A batch appended to an existing key's collection joins its end rather than replacing it.

@@ -1,9 +1,10 @@
 /*
- * Records one timestamp per run into a logger's buffer of pending aggregated events, then lets the
- * logger decide whether to dispatch. The constructor used sets kind: 0 for an EventLogger and 1
- * for a SegmentationLogger, and run switches on it to pick the matching logger, key and multimap
- * types. Each branch files the time under one fixed event name, in a multimap from event key to a
- * list of times, and creates that multimap on first use. When shouldDispatch agrees, run stamps
+ * Records one or more timestamps per run into a logger's buffer of pending aggregated events, then
+ * lets the logger decide once whether to dispatch. The constructor used sets kind: 0 for an
+ * EventLogger and 1 for a SegmentationLogger, and run switches on it to pick the matching logger,
+ * key and multimap types. Each branch files every time, in order, under one fixed event name, in a
+ * multimap from event key to a list of times, and creates that multimap on first use. After all
+ * times are filed, if shouldDispatch agrees, run stamps
  * lastDispatchTimes with the current elapsed realtime and queues a LogDispatchTask on
  * TaskExecutor.
  */
@@ -27,7 +28,14 @@
 public final class RecordEventTask implements Runnable {
     public final Object owner;
     public final Object key;
+    /** The last time of the batch; for a single-time task, the time passed in. */
     public final long eventTime;
+
+    /**
+     * Every time this task records, in the order they are filed. Never empty, and a private copy
+     * of the array the caller passed.
+     */
+    public final long[] eventTimes;
 
     /**
      * Chooses the branch in run: 0 takes case 0, and every other value takes the segmentation
@@ -36,18 +44,44 @@
     public final int kind;
 
     public RecordEventTask(EventLogger owner, EventKey taskType, long idx) {
+        this(owner, taskType, new long[] {idx});
+    }
+
+    /**
+     * Records every time in times under one key, then checks for dispatch once.
+     *
+     * @throws IllegalArgumentException if times is empty
+     */
+    public RecordEventTask(EventLogger owner, EventKey taskType, long[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException();
+        }
         this.kind = 0;
         this.owner = owner;
         this.key = taskType;
-        this.eventTime = idx;
+        this.eventTimes = times.clone();
+        this.eventTime = this.eventTimes[this.eventTimes.length - 1];
     }
 
     public RecordEventTask(SegmentationLogger owner, SegmentationEventKey taskType, long idx) {
+        this(owner, taskType, new long[] {idx});
+    }
+
+    /**
+     * Records every time in times under one key, then checks for dispatch once.
+     *
+     * @throws IllegalArgumentException if times is empty
+     */
+    public RecordEventTask(SegmentationLogger owner, SegmentationEventKey taskType, long[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException();
+        }
         this.kind = 1;
         SegmentationEventName unknownEvent = SegmentationEventName.UNKNOWN_EVENT;
         this.owner = owner;
         this.key = taskType;
-        this.eventTime = idx;
+        this.eventTimes = times.clone();
+        this.eventTime = this.eventTimes[this.eventTimes.length - 1];
     }
 
     @Override
@@ -56,7 +90,6 @@
             case 0:
                 EventLogger logger = (EventLogger) this.owner;
                 final EventKey eventKey = (EventKey) key;
-                long time = eventTime;
                 HashMap pendingEvents = logger.pendingEvents;
                 final EventName eventName = EventName.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
                 // The multimap for this event name is created only when none exists, then reused
@@ -73,26 +106,31 @@
                     pendingEvents.put(eventName, multimap);
                 }
                 ChatFragment events = (ChatFragment) pendingEvents.get(eventName);
-                Long boxedTime = time;
                 CompactHashMap compactHashMap = events.map;
-                // Times are grouped per event key. The first time for a key starts an ArrayList
-                // with initial capacity 3, and later times are appended to that list, so the same
-                // key and time recorded twice are stored twice.
+                // Times are grouped per event key and filed in array order. The first time for a
+                // key starts an ArrayList with initial capacity of at least 3 (enough for the
+                // whole batch), and later times are appended to that list, so the same key and
+                // time recorded twice are stored twice.
                 Collection collection = (Collection) compactHashMap.get(eventKey);
-                if (collection == null) {
-                    ArrayList arrayList = new ArrayList(3);
-                    if (!arrayList.add(boxedTime)) {
-                        throw new AssertionError("New Collection violated the Collection spec");
+                for (long time : eventTimes) {
+                    Long boxedTime = time;
+                    if (collection == null) {
+                        ArrayList arrayList = new ArrayList(Math.max(3, eventTimes.length));
+                        if (!arrayList.add(boxedTime)) {
+                            throw new AssertionError("New Collection violated the Collection spec");
+                        }
+                        // totalSize counts stored times across all keys. For example, two times
+                        // under one key and one under another give 3.
+                        events.totalSize++;
+                        compactHashMap.put(eventKey, arrayList);
+                        collection = arrayList;
+                    } else if (collection.add(boxedTime)) {
+                        events.totalSize++;
                     }
-                    // totalSize counts stored times across all keys. For example, two times under
-                    // one key and one under another give 3.
-                    events.totalSize++;
-                    compactHashMap.put(eventKey, arrayList);
-                } else if (collection.add(boxedTime)) {
-                    events.totalSize++;
                 }
                 // Elapsed realtime is the monotonic time since boot, so wall-clock changes do not
-                // affect dispatch timing. The stored eventTime is whatever the caller passed in.
+                // affect dispatch timing. The stored times are whatever the caller passed in, and
+                // dispatch is considered once for the whole batch.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 if (logger.shouldDispatch(eventName, elapsedRealtime)) {
                     // The time is stamped under the same event name that was checked, before the
@@ -108,7 +146,6 @@
                 SegmentationLogger segmentationLogger = (SegmentationLogger) owner;
                 final SegmentationEventName segmentationEvent = SegmentationEventName.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
                 final SegmentationEventKey segmentationKey = (SegmentationEventKey) key;
-                long time2 = eventTime;
                 HashMap pendingEvents2 = segmentationLogger.pendingEvents;
                 if (!pendingEvents2.containsKey(segmentationEvent)) {
                     SegmentationEventMap eventMap = new SegmentationEventMap();
@@ -120,17 +157,20 @@
                     pendingEvents2.put(segmentationEvent, segmentationMultimap);
                 }
                 SegmentationMultimap segmentationEvents = (SegmentationMultimap) pendingEvents2.get(segmentationEvent);
-                Long boxedTime2 = time2;
                 SegmentationEventMap eventMap2 = segmentationEvents.map;
                 Collection collection2 = (Collection) eventMap2.get(segmentationKey);
-                if (collection2 == null) {
-                    ArrayList arrayList2 = new ArrayList(3);
-                    if (!arrayList2.add(boxedTime2)) {
-                        throw new AssertionError("New Collection violated the Collection spec");
+                for (long time2 : eventTimes) {
+                    Long boxedTime2 = time2;
+                    if (collection2 == null) {
+                        ArrayList arrayList2 = new ArrayList(Math.max(3, eventTimes.length));
+                        if (!arrayList2.add(boxedTime2)) {
+                            throw new AssertionError("New Collection violated the Collection spec");
+                        }
+                        eventMap2.put(segmentationKey, arrayList2);
+                        collection2 = arrayList2;
+                    } else {
+                        collection2.add(boxedTime2);
                     }
-                    eventMap2.put(segmentationKey, arrayList2);
-                } else {
-                    collection2.add(boxedTime2);
                 }
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 if (segmentationLogger.shouldDispatch(segmentationEvent, elapsedRealtime2)) {
